The integer, long and short readers of request parameters each spell out the same missing-or-blank rule and trim the text twice. State that rule once so the three cannot drift apart. Results, defaults and exceptions must stay exactly as they are for callers.

The three numeric readers do the same work before they convert anything. Each fetches the raw string from the parameters map, checks that it is neither null nor empty once trimmed, and then trims it again to pass it to Integer.valueOf, Long.valueOf or Short.valueOf. Only the target type and the fallback differ. The comment in the long reader even says it follows the same rule as the integer reader, yet nothing ties the two together: a change to what counts as blank has to be repeated three times.

I want one private method that answers a single question: what is the usable text of this parameter, if any? It returns the trimmed text, or null when the parameter is missing or blank. Each reader then needs only a null check and its own valueOf call. A smaller step would be a shared blank test, but that leaves every reader trimming for itself, so half of the rule would still be repeated. Merging the conversions as well would need some way to pass the parser in, which is heavier than three short calls deserve. Keeping the method private means DIFRequest, which extends this class, gains no new member to depend on.

Behaviour should not move. With " 42 ", the integer reader now passes the check and converts "42" to 42; afterwards it receives "42" directly and gives the same 42. With "  " and a default of 7, the present condition is false and 7 comes back; afterwards the text is null and 7 still comes back. The long reader keeps null as its fallback.

Text such as "abc", or "40000" for a short, still reaches valueOf and throws NumberFormatException, because the shared method only trims and never judges content. A test should pin down, for all three types, a missing name, a blank value, a padded number and non-numeric text, plus the supplied default for integer and short.

@@ -91,12 +91,12 @@
     public Integer getIntegerAttribute(String name, Integer defaultVal)
     {
         Integer result = defaultVal;
-        String parameter = parameters.get(name);
+        String parameter = getTrimmedParameter(name);
         // Blank text is treated like a missing parameter, e.g. "  " returns defaultVal while " 42
         // " returns 42; non-numeric text makes Integer.valueOf throw NumberFormatException.
-        if (parameter != null && !"".equals(parameter.trim()))
-        {
-            result = Integer.valueOf(parameter.trim());
+        if (parameter != null)
+        {
+            result = Integer.valueOf(parameter);
         }
 
         return result;
@@ -111,11 +111,11 @@
     public Long getLongAttribute(String name)
     {
         Long result = null;
-        String parameter = parameters.get(name);
+        String parameter = getTrimmedParameter(name);
         // Same rule as the integer reader but with no default: missing or blank gives null.
-        if (parameter != null && !"".equals(parameter.trim()))
-        {
-            result = Long.valueOf(parameter.trim());
+        if (parameter != null)
+        {
+            result = Long.valueOf(parameter);
         }
 
         return result;
@@ -142,15 +142,24 @@
     public Short getShortAttribute(String name, Short defaultVal)
     {
         Short result = defaultVal;
-        String parameter = parameters.get(name);
+        String parameter = getTrimmedParameter(name);
         // Values outside the short range, e.g. "40000", make Short.valueOf throw
         // NumberFormatException rather than wrap.
-        if (parameter != null && !"".equals(parameter.trim()))
-        {
-            result = Short.valueOf(parameter.trim());
-        }
-
-        return result;
+        if (parameter != null)
+        {
+            result = Short.valueOf(parameter);
+        }
+
+        return result;
+    }
+
+    /**
+     * Devolve o parâmetro sem espaços nas pontas, ou null se faltar ou estiver em branco
+     */
+    private String getTrimmedParameter(String name)
+    {
+        String parameter = parameters.get(name);
+        return parameter == null || "".equals(parameter.trim()) ? null : parameter.trim();
     }
 
     /**
